The blood needle's idle motion is fixed. The tail always waves at full amplitude, the body always pulses and the vanes always wobble, so a volley is busy on screen and nothing can calm it.

Let each motion be turned down on its own with `module_yuji.multi_piercing_blood.tail_motion`, `.body_motion` and `.vane_motion`. Each runs from 0 (still) to 1 (today's look). Out-of-range values count as the nearest end, and an unset one means 1. The reported rear of the needle must follow the tail and body settings, so that anything attached there stays on the drawn tail.

The needle has three idle motions, and each is built from numbers written straight into the math. `tailAngle` picks an amplitude of 5, 8 or 12 degrees by segment. The body is scaled by one plus .07 of the flow sine on x and one minus .05 of it on y, both times `speedPulse`. The vanes tilt by 8 degrees and swing their orbit by 4. Nothing in those expressions can be changed from outside, so the only way to get a calmer needle today is to rebuild the mod.

The awkward part is that the tail and body numbers do not live in one place. The bones get them in `setCustomAnimations`, `rearOffset` replays them on a point at the tail tip, and `fillRearOffset` carries its own inline copy of the 5, 8, 12 amplitudes, the .65 lag and the .05 squash. The renderer calls `fillRearOffset` for the rear position, so if only the bones learned about a strength, the tail would straighten while the reported rear kept swinging around it.

That settles the shape of the work. The strength has to enter where the bend and the body scale are computed, and all three users have to go through that same computation. I add a `tailBend` helper that returns the bend as a double and a `bodyScale` helper that takes the swell for one axis. `fillRearOffset` then calls them in place of its private copies, and a later change to the wave cannot miss it.

I keep `tailAngle` as a thin float wrapper around `tailBend`. The bones take a float and `rearOffset` works from that same rounded value today, while `fillRearOffset` computes its angle entirely in double. Pushing everyone onto one type would shift results by a rounding step for no benefit, so each caller keeps the precision it has now.

I choose three settings over one master value because the motions read differently. The tail wave is the large movement and the one most likely to distract, the body pulse is a subtle change of thickness, and the vane wobble is fine detail near the body. Someone who wants a straight tail may still want living vanes. One value would be smaller to write, but it would force that trade on everybody.

The values come from `GameChangeManager.getValue` with 1.0 as the fallback, so an unset key should give the present look. I read each setting once per call and pass it down, instead of reading it inside `tailBend`, where it would be looked up again for every segment. That also means all three joints of one needle bend with the same strength within a call.

I limit the strength to the range 0 to 1. Allowing more is tempting, since a doubled tail wave would simply reach 24 degrees at the tip. The body is the problem: its speed pulse comes from `needleSpeedPulse`, and going past 1 would extrapolate that result beyond whatever range it was designed for. With the limit, -3 behaves as 0 and 5 behaves as 1, so a mistyped value gives either a still needle or the current one.

The speed pulse needs a blend, not a plain multiplication, because its neutral value is 1 and not 0. Multiplying it by a strength of 0 would flatten the body to nothing. I return `(1 - strength) + strength * pulse`, which gives 1 at strength 0. At strength 1 the first term is zero and the result is the pulse itself, with no rounding drift. Writing it as one plus the scaled difference would be equivalent on paper but could move the last bits at the default.

A tail example shows the effect. Take a moment when the sine for segment 2 is 1. The present lines give 12 degrees, about .209 radians, and with tail motion at 1 the new lines give the same. At .5 the bend is 6 degrees, about .105. In the rear math the point starts at z -22 and that joint pivots at -17, so the arm is 5 units long: the first step lifts y to about 1.04 today and about .52 at half strength.

For the body, suppose the flow sine is 1 and the speed pulse is 1.1. Today x is 1.07 times 1.1, which is 1.177, and y is .95 times 1.1, which is 1.045. At full strength both stay there. At .5, x becomes 1.035 times 1.05, about 1.087, and y becomes .975 times 1.05, about 1.024. At 0 both are exactly 1, so the body keeps its modelled thickness. The signed swell of -.05 gives the same value as subtracting .05 of the sine.

With tail motion at 0 every angle is zero, so the rear point goes through the three pivots unchanged and arrives with y 0 and z -22. The roll then has no sideways arm to turn, and the reported x and y are zero. That is right, because a straight tail lies on the roll axis. The roll itself stays outside these settings: it is written to the body's z rotation separately and is not one of the three idle motions.

The vanes matter only to the pose, so their strength stays in `setCustomAnimations` and the rear math never reads it. Scaling the sine before it feeds both the tilt and the orbit keeps the two in proportion. At 0 the tilt is zero and the orbits are exactly 0, 120 and 240 degrees, which leaves the vanes evenly spaced instead of stuck at some wobbled angle.

At a higher level of detail `speedPulse` already returns 1 early, and I leave that return ahead of the blend so it holds for any strength. The tail bend and the flow part of the body scale still get their strength there, so a needle does not regain a bend when its level of detail changes. Public signatures stay as they are, so the renderer's calls keep working. Comments that state the 12 degree peak or the vane limits as fixed need to say that they hold at full strength.

A test should pin the default first: with no keys set, both rear methods return exactly what they return now for several stream indices and ages. Then, with tail motion at 0, `fillRearOffset` should write zero for x and y, and at .5 each joint should bend half as far as at 1. Values of -3 and 5 should match 0 and 1. Setting only vane motion should leave the rear position untouched, and setting only tail motion should leave the body scale untouched.

@@ -5,7 +5,8 @@
  * wobbles the vanes, cycles the sheath frames and scales the root. rearOffset and fillRearOffset
  * replay those tail bends, body scale, roll and root scale on a point at the tail tip. Root scale
  * comes from keyframe tables chosen by phase, multiplied by visual intensity and a movement-based
- * z stretch.
+ * z stretch. Three settings turn down the tail wave, the body pulse and the vane wobble; the rear
+ * math reads the tail and body settings too, so it follows the bones.
  */
 package com.fensafen.jujutsucraftaddon.client.model;
 
@@ -50,6 +51,20 @@
             {"sheath_a_0","sheath_a_1","sheath_a_2","sheath_a_3"},
             {"sheath_b_0","sheath_b_1","sheath_b_2","sheath_b_3"}
     };
+
+    /**
+     * Setting keys for the idle motion. Each holds a strength from 0, which stills that motion, to
+     * 1, which plays it in full.
+     */
+    private static final String TAIL_MOTION = "module_yuji.multi_piercing_blood.tail_motion";
+    private static final String BODY_MOTION = "module_yuji.multi_piercing_blood.body_motion";
+    private static final String VANE_MOTION = "module_yuji.multi_piercing_blood.vane_motion";
+    /**
+     * Share of the flow sine added to the body scale on each axis. The signs differ, so the body
+     * thins on y while it widens on x.
+     */
+    private static final double BODY_SWELL_X = .07;
+    private static final double BODY_SWELL_Y = -.05;
 
     private static ResourceLocation resource(String path) {
         return new ResourceLocation("jujutsucraftaddon", path);
@@ -129,26 +144,58 @@
     }
 
     /**
-     * Only phase 0 at LOD 0 pulses. All other cases return 1.
-     */
-    private static double speedPulse(ModuleYujiBloodNeedleEntity entity, float partialTick) {
+     * Reads one of the motion settings, with 1 as the fallback. Values outside 0 to 1 are moved to
+     * the nearest end, because a strength above 1 would push the speed pulse past its own range.
+     */
+    private static double motionStrength(String key) {
+        double value = GameChangeManager.getValue(key, 1.0);
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Only phase 0 at LOD 0 pulses. All other cases return 1. The pulse is blended toward 1 as
+     * strength falls, and at strength 1 it is returned exactly.
+     */
+    private static double speedPulse(ModuleYujiBloodNeedleEntity entity, float partialTick,
+                                     double strength) {
         if (entity.getVisualLod() > 0 || entity.getPhase() != 0) return 1.0;
         double x = entity.m_20185_() - entity.f_19854_;
         double y = entity.m_20186_() - entity.f_19855_;
         double z = entity.m_20189_() - entity.f_19856_;
         double speed = Math.sqrt(x * x + y * y + z * z);
-        return ModuleYujiVisualMath.needleSpeedPulse(
+        double pulse = ModuleYujiVisualMath.needleSpeedPulse(
                 entity.getVisualAge(partialTick), speed, entity.getStreamIndex());
+        return (1 - strength) + strength * pulse;
+    }
+
+    /**
+     * Body scale on one axis, shared by the body bone and the rear math. Pass BODY_SWELL_X or
+     * BODY_SWELL_Y as swell. At strength 0 the result is 1.
+     */
+    private static double bodyScale(ModuleYujiBloodNeedleEntity entity, float partialTick,
+                                    double swell, double strength) {
+        double flow = Math.sin(flowPhase(entity, partialTick));
+        return (1 + swell * strength * flow) * speedPulse(entity, partialTick, strength);
     }
 
     /**
      * Amplitude grows from 5° to 8° to 12° toward the tip, and each segment lags .65 rad, so the
-     * wave travels down the tail. At peak sine, segment 2 bends about .209 rad.
-     */
-    private static float tailAngle(ModuleYujiBloodNeedleEntity entity, float partialTick, int segment) {
+     * wave travels down the tail. At peak sine and full strength, segment 2 bends about .209 rad.
+     * Strength scales every segment alike, so 0 leaves the tail straight.
+     */
+    private static double tailBend(ModuleYujiBloodNeedleEntity entity, float partialTick,
+                                   int segment, double strength) {
         double amplitude = segment == 0 ? 5 : segment == 1 ? 8 : 12;
         double phase = flowPhase(entity, partialTick) - segment * .65;
-        return (float) Math.toRadians(Math.sin(phase) * amplitude);
+        return Math.toRadians(Math.sin(phase) * amplitude * strength);
+    }
+
+    /**
+     * tailBend rounded to the float that the tail bones take.
+     */
+    private static float tailAngle(ModuleYujiBloodNeedleEntity entity, float partialTick,
+                                   int segment, double strength) {
+        return (float) tailBend(entity, partialTick, segment, strength);
     }
 
     /**
@@ -158,18 +205,20 @@
      * z, then m_82490_ with getQScale()/16.
      */
     public static Vec3 rearOffset(ModuleYujiBloodNeedleEntity entity, float partialTick) {
+        // The same strengths as in setCustomAnimations, so the point follows the drawn tail.
+        double tailMotion = motionStrength(TAIL_MOTION);
+        double bodyMotion = motionStrength(BODY_MOTION);
         Vec3 value = new Vec3(0, 0, -22);
         double[] pivots = {-5, -11, -17};
         for (int i = 2; i >= 0; i--) {
-            double angle = tailAngle(entity, partialTick, i);
+            double angle = tailAngle(entity, partialTick, i, tailMotion);
             double localZ = value.f_82481_ - pivots[i];
             double y = value.f_82480_ * Math.cos(angle) - localZ * Math.sin(angle);
             localZ = value.f_82480_ * Math.sin(angle) + localZ * Math.cos(angle) + pivots[i];
             value = new Vec3(value.f_82479_, y, localZ);
         }
-        double flow = Math.sin(flowPhase(entity, partialTick));
-        value = value.m_82542_((1 + .07 * flow) * speedPulse(entity, partialTick),
-                (1 - .05 * flow) * speedPulse(entity, partialTick), 1.0);
+        value = value.m_82542_(bodyScale(entity, partialTick, BODY_SWELL_X, bodyMotion),
+                bodyScale(entity, partialTick, BODY_SWELL_Y, bodyMotion), 1.0);
         // x is still 0 at this point, so any sideways offset comes only from the roll.
         double roll = Math.toRadians(entity.getRoll(partialTick));
         value = new Vec3(value.f_82479_ * Math.cos(roll) - value.f_82480_ * Math.sin(roll),
@@ -190,18 +239,17 @@
         double x = 0;
         double y = 0;
         double z = -22;
+        double tailMotion = motionStrength(TAIL_MOTION);
+        double bodyMotion = motionStrength(BODY_MOTION);
         for (int i = 2; i >= 0; i--) {
             double pivot = i == 0 ? -5 : i == 1 ? -11 : -17;
-            double amplitude = i == 0 ? 5 : i == 1 ? 8 : 12;
-            double angle = Math.toRadians(Math.sin(
-                    flowPhase(entity, partialTick) - i * .65) * amplitude);
+            double angle = tailBend(entity, partialTick, i, tailMotion);
             double relativeZ = z - pivot;
             double nextY = y * Math.cos(angle) - relativeZ * Math.sin(angle);
             z = y * Math.sin(angle) + relativeZ * Math.cos(angle) + pivot;
             y = nextY;
         }
-        double pulse = Math.sin(flowPhase(entity, partialTick));
-        y *= (1 - .05 * pulse) * speedPulse(entity, partialTick);
+        y *= bodyScale(entity, partialTick, BODY_SWELL_Y, bodyMotion);
         double roll = Math.toRadians(entity.getRoll(partialTick));
         x = -y * Math.sin(roll);
         y *= Math.cos(roll);
@@ -238,7 +286,10 @@
     @Override
     public void setCustomAnimations(ModuleYujiBloodNeedleEntity animatable, long instanceId, AnimationState<ModuleYujiBloodNeedleEntity> animationState) {
         float partial = animationState.getPartialTick();
-        double flow = Math.sin(flowPhase(animatable, partial));
+        // Read once per call, so every bone of one needle uses the same strengths.
+        double tailMotion = motionStrength(TAIL_MOTION);
+        double bodyMotion = motionStrength(BODY_MOTION);
+        double vaneMotion = motionStrength(VANE_MOTION);
 
         // The x and y scales move in opposite directions with the flow sine, both times the speed
         // pulse. Bones that are not found are skipped.
@@ -247,13 +298,13 @@
             body.setRotX(0);
             body.setRotY(0);
             body.setRotZ((float) Math.toRadians(animatable.getRoll(partial)));
-            body.setScaleX((float) ((1 + .07 * flow) * speedPulse(animatable, partial)));
-            body.setScaleY((float) ((1 - .05 * flow) * speedPulse(animatable, partial)));
+            body.setScaleX((float) bodyScale(animatable, partial, BODY_SWELL_X, bodyMotion));
+            body.setScaleY((float) bodyScale(animatable, partial, BODY_SWELL_Y, bodyMotion));
             body.setScaleZ(1f);
         }
 
         for (int i = 0; i < TAILS.length; i++) {
-            float bend = tailAngle(animatable, partial, i);
+            float bend = tailAngle(animatable, partial, i, tailMotion);
             CoreGeoBone tail = getAnimationProcessor().getBone(TAILS[i]);
             if (tail != null) {
                 tail.setRotX(bend);
@@ -262,12 +313,14 @@
             }
         }
 
-        // The vanes sit 120° apart, a third of a cycle out of phase. Each tilts up to 8° and
-        // wobbles its orbit angle by up to 4°.
+        // The vanes sit 120° apart, a third of a cycle out of phase. At full strength each tilts up
+        // to 8° and wobbles its orbit angle by up to 4°. At strength 0 they rest untilted and
+        // evenly spaced.
         for (int i = 0; i < 3; i++) {
-            double phase = Math.sin(flowPhase(animatable, partial) - i * Math.PI * 2 / 3);
-            float tilt = (float) Math.toRadians(phase * 8);
-            float orbit = (float) Math.toRadians(i * 120 + phase * 4);
+            double wobble = Math.sin(flowPhase(animatable, partial) - i * Math.PI * 2 / 3)
+                    * vaneMotion;
+            float tilt = (float) Math.toRadians(wobble * 8);
+            float orbit = (float) Math.toRadians(i * 120 + wobble * 4);
             CoreGeoBone vane = getAnimationProcessor().getBone(VANES[i]);
             if (vane != null) {
                 vane.setRotX(tilt);
